The caption screen wires five copy buttons with five hand-copied click listeners that differ only in which caption view they read. Any fix to the copy behaviour has to be repeated five times and can easily drift. The copy logic should exist once, with behaviour unchanged.

Today onCreate looks up five caption views and five buttons, then attaches five anonymous View.OnClickListener instances. Each one reads its own captionViewN, skips empty text, builds a plain-text clip labelled "text", sets it on clipboardManager and shows the "Hashtag copied" toast. The only difference between them is the captionViewN they read. The file even carries a comment warning that a change to one listener has to be made in all five. That comment is the symptom: the behaviour lives in five places.

I want the behaviour in one place. I'll pull it into a private method that takes a button and its caption view and sets the listener. onCreate then becomes five one-line calls that pair copyButtonN with captionViewN. I considered one shared listener that switches on the clicked view's id. But that spreads the pairing between ids and views into a second spot, while the method keeps the pairing visible at the call site. Turning the five fields into arrays with a loop would also work, but the fields are package-visible and may be relied on, so I leave them as they are. The caption view parameter is declared final, and the anonymous class captures it. That also keeps the read lazy, so each click still copies whatever the view shows at that moment.

Behaviour has to stay identical. If captionView3 shows "Sunny day", a click on copyButton3 copies "Sunny day" and shows "Hashtag copied", before and after. If the view's text is "", nothing is copied and no toast appears, in both versions. The failure modes also stay as they are. A missing btn_copy id still throws inside onCreate, because setOnClickListener is still called on the null button from within onCreate. A missing caption id still fails only on click. The existing comments about those cases remain accurate, and so does the note that clipboardManager is shared by all five listeners.

The screen is launched from the caption category fragment, and its class is listed in the screens test. Neither depends on the listener structure. A useful test would click each of the five buttons and check that the clipboard holds the matching caption. That pins down the pairing, which is the one thing this refactor could get wrong.

@@ -57,12 +57,24 @@
         copyButton4 = (Button) findViewById(R.id.btn_copy4);
         copyButton5 = (Button) findViewById(R.id.btn_copy5);
 
-        copyButton1.setOnClickListener(new View.OnClickListener() {
+        // Every button gets the same copy behaviour; only the paired caption view differs.
+        bindCopyButton(copyButton1, captionView1);
+        bindCopyButton(copyButton2, captionView2);
+        bindCopyButton(copyButton3, captionView3);
+        bindCopyButton(copyButton4, captionView4);
+        bindCopyButton(copyButton5, captionView5);
+    }
+
+    /**
+     * Sets a listener on copyButton that copies the text captionView shows at click time.
+     */
+    private void bindCopyButton(Button copyButton, final CustomTextview captionView) {
+        copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Read on each click, not in onCreate, so the text the view shows now is what gets
                 // copied.
-                String copyText = captionView1.getText().toString();
+                String copyText = captionView.getText().toString();
 
                 // Empty text is skipped: the clipboard keeps its old content and no toast appears.
                 if (!copyText.equals("")) {
@@ -76,59 +88,5 @@
                 }
             }
         });
-        // Buttons 2 to 5 repeat the same steps, each with its own caption view, so a change to one
-        // listener has to be made in all five.
-        copyButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String copyText = captionView2.getText().toString();
-
-                if (!copyText.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", copyText);
-                    clipboardManager.setPrimaryClip(clipData);
-
-                    Toast.makeText(CuteCaption.this, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        copyButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String copyText = captionView3.getText().toString();
-
-                if (!copyText.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", copyText);
-                    clipboardManager.setPrimaryClip(clipData);
-
-                    Toast.makeText(CuteCaption.this, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        copyButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String copyText = captionView4.getText().toString();
-
-                if (!copyText.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", copyText);
-                    clipboardManager.setPrimaryClip(clipData);
-
-                    Toast.makeText(CuteCaption.this, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        copyButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String copyText = captionView5.getText().toString();
-
-                if (!copyText.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", copyText);
-                    clipboardManager.setPrimaryClip(clipData);
-
-                    Toast.makeText(CuteCaption.this, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
     }
 }
